A billboard video element always plays its file from the first frame to the last, so showing only one section means hosting a separately cut file. Let whoever builds the element optionally give a start and an end in milliseconds, and play only that section. Elements built without them must behave as today. A window that makes no sense should log a warning and play the whole video.

When the element is shown, the media item comes straight from MediaItem.fromUri(url), is handed to the player and is prepared. The url is the only input to that item, and the constructor, which ends with muted, offers nothing that describes a part of the video. Whatever file the address points to is therefore played in full, and an advertiser who wants seconds 5 to 20 has to supply another file.

The media item itself can carry a clipping configuration, so I describe the window there. Setting a start position on the player would cover only half of the need: the end would still require watching the position and stopping by hand. With clipping, the player treats the window as the whole item, so playback should end by itself at the chosen point. Progress callbacks probably then run over the window and not over the full file, which is what a viewer of a cut video would expect, but that should be confirmed against the code that computes progress.

The two new values go last in the constructor and have defaults: a start of 0 and no end. AdModelMapper constructs this class, and its call keeps compiling with no change; until it passes a window, every video plays in full. With the defaults, the clipping builder gets a start of 0 and keeps its own default end, which is the end of the source. That is the same item that fromUri produces for the url today.

For a window of 5000 to 20000, the present lines have no way to accept the values and play everything; the new lines prepare an item covering those 15 seconds. For 5000 with no end, playback runs from second 5 to the end of the file. A window of 20000 to 5000 is different: passed on as it is, it would surface as a playback error, and a negative start would throw inside the builder. An ad that shows in full is better than one that fails, so a negative start, or an end not greater than the start, leaves the clipping builder untouched and logs a warning with both values, in the same Tlog form as the neighbouring checks. Equal values count as invalid too, since they describe nothing to play. A start beyond the real length of the video cannot be judged at this point, because the duration is unknown before preparing, so I leave that to the player.

Tests should pin the item given to the player: equal to MediaItem.fromUri(url) for the defaults, start 5000 and end 20000 for a full window, an open end when only the start is given, and the unclipped item for reversed, equal and negative values. It is also worth checking that the player is built with a media source factory that honours clipping, as the library's default one does.

@@ -42,6 +42,15 @@
     val keepShutterOnVideoRender: Boolean,
     val keepContentOnPlayerReset: Boolean,
     val muted: Boolean,
+    /**
+     * Where playback starts inside the video, in milliseconds.
+     */
+    val clipStartMs: Long = 0L,
+    /**
+     * Where playback ends inside the video, in milliseconds from the start of the file; null plays
+     * to the end.
+     */
+    val clipEndMs: Long? = null,
 ) : BillboardElement(
     type = ElementType.Video,
     tag = tag,
@@ -216,9 +225,30 @@
                     return@apply
                 }
 
-                // The URL is wrapped in a MediaItem and prepared before play, which starts once
-                // the player is ready.
-                player.setMediaItem(MediaItem.fromUri(url))
+                // An untouched clipping builder covers the whole video, so an invalid window falls
+                // back to full playback.
+                val clipping = MediaItem.ClippingConfiguration.Builder()
+                if (clipStartMs >= 0 && (clipEndMs == null || clipEndMs > clipStartMs)) {
+                    clipping.setStartPositionMs(clipStartMs)
+                    clipEndMs?.let { clipping.setEndPositionMs(it) }
+                } else {
+                    Tlog.warn(
+                        CATEGORY_BILLBOARD,
+                        CATEGORY_PLAYER,
+                        "Invalid clip window was ignored; the whole video will be played",
+                        "Start" to clipStartMs.toString(),
+                        "End" to clipEndMs.toString(),
+                    )
+                }
+
+                // The URL and its clip window are wrapped in a MediaItem and prepared before play,
+                // which starts once the player is ready.
+                player.setMediaItem(
+                    MediaItem.Builder()
+                        .setUri(url)
+                        .setClippingConfiguration(clipping.build())
+                        .build()
+                )
                 player.prepare()
 
                 if (isCommandAvailable(PlayerCommand.PLAY_PAUSE).not()) {
